OrderListScreen fails in confusing ways when a test asks for something that is not on screen. An unknown order number in list mode ends in a NullPointerException. A menu entry that is missing from a card's ⋮ menu clicks position -1 instead of failing. Both cases should fail with a clear assertion naming what was missing.

`card(number)` searches `transportOrders_list` for the order number and leaves `index` at -1 if nothing matches. In list mode it then calls `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)`, which returns null, so `row.itemView` throws a NullPointerException. The same null also appears when the position exists but no view holder has been bound yet. In pager mode the method ends in `AssertionError("no card " + number)`, but only after calling `setCurrentItem(-1, false)` and scanning whatever pages happen to be laid out. So the two display modes report the same mistake differently. For example, `card(999)` on a seven-order list gives a bare NPE in list mode and "no card 999" in pager mode.

`more(number, entry)` has a similar gap. It looks up the entry text with `indexOf` on the dialog's items and passes the result straight to `clickOnItem`. If the text is not in the menu, that is -1, and the test either breaks deep inside the shadow or carries on as if the click happened. A later assertion then fails far from the cause. If the ⋮ click opens no dialog at all, `getLatestAlertDialog()` returns null and the next line throws an NPE.

I want each of these cases to end in an `AssertionError` that says what was missing, in the same wording style the pager branch already uses. For `card` I check `index < 0` straight after the search, before touching either widget, so both modes fail the same way without scrolling. I also check for a null view holder in list mode. For `more` I check that a dialog exists, compute the item index once, and fail with the wanted text and the actual item list when the index is negative. That makes a wrong string resource easy to spot.

Valid calls behave as before. `card(700002)` on the standard seven-order list still returns the same row or page, and `s.more(700002, R.string.delete_order)` still clicks the same item. Only calls that were already broken change, from an NPE or a silent misclick to a descriptive assertion. The pager branch's final "no card" throw stays in place for pages that are not found after scrolling.

@@ -42,10 +42,16 @@
                 index = i;
             }
         }
+        if (index < 0) {
+            throw new AssertionError("no card " + number);
+        }
         if (list.orderList.getVisibility() == View.VISIBLE) {
             list.orderList.scrollToPosition(index);
             Host.waitFor(() -> true);
             RecyclerView.ViewHolder row = list.orderList.findViewHolderForAdapterPosition(index);
+            if (row == null) {
+                throw new AssertionError("no card " + number);
+            }
             return row.itemView;
         }
         list.ordersPager.setCurrentItem(index, false);
@@ -63,7 +69,15 @@
     public void more(long number, int entry) {
         card(number).findViewById(R.id.orderCard_iv_more).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(home.getText(entry)));
+        if (menu == null) {
+            throw new AssertionError("no menu on card " + number);
+        }
+        CharSequence[] items = shadowOf(menu).getItems();
+        int item = Arrays.asList(items).indexOf(home.getText(entry));
+        if (item < 0) {
+            throw new AssertionError("no menu entry " + home.getString(entry) + " in " + Arrays.toString(items));
+        }
+        shadowOf(menu).clickOnItem(item);
         Host.waitFor(() -> true);
     }
 
